After a return application is accepted, the entry form still holds the contract code and amount that were just filed. Pressing submit again sends the same application a second time. Once an application succeeds, the form should no longer offer those values. A rejected application must keep its input so it can be corrected, and anything entered while waiting for the reply must not be lost.

Today onSubmit reads the code and amount fields straight into an EntrustPreapplyQuery and sends it. When the 9016 reply arrives with an empty error number or "0", handleEvent only shows an alert with the application number. Nothing in that branch touches the fields, so the filed values stay in place behind the alert. The form looks exactly as it did before the submit, and one more press builds an identical request. For something that files a money application, that is an easy way to end up with a duplicate.

The simplest cure would be to blank both fields whenever a success reply comes in. I don't want that, because the reply is asynchronous: between the submit and the reply the user may already have put another contract or another amount into the form, and a blind clear would wipe input that was never sent. So I keep the two strings that went out with the request and, on success, empty the fields only if both still hold exactly those strings. Clearing at submit time is no better, since a rejected application would then have to be typed again.

Take code "C1001" and amount "5000.00". Under the present lines, a reply with error number "0" shows the alert and leaves both values there, so the next submit sends "C1001" and "5000.00" again. With the change, the same reply empties both fields and then shows the same alert. If the user has changed the amount to "3000.00" before the reply lands, the comparison fails and the form keeps "C1001" and "3000.00". If the error number is neither empty nor "0", the failure branch runs as it does now and both fields keep their content.

There are limits. Only the latest submission is remembered, so if two are in flight, a success for the first can empty fields that match the second. Those values have been sent as well, so the cost is retyping them should the second one be refused. A quick double press before any reply still sends twice; blocking that would need a reliable signal for requests that never get an answer, which I would not guess at here. A submit on the emptied form still goes through onSubmit, which has no check of its own. The entry view or the server probably refuses blank values, but that has to be checked.

A test should pin down four things: success with untouched fields empties both, an empty error number behaves like "0", success after either field has changed leaves both alone, and a failure leaves both alone. It should also confirm that the request still carries the field values as they stand at submit time and that the alert texts are the same as before.

@@ -53,14 +53,35 @@
 		return null;
 	}
 
+	// Code and amount of the latest application sent, compared with the fields when it succeeds.
+	private String submittedCode;
+	private String submittedAmount;
+
 	@Override
 	protected void onSubmit() {
 		EntrustPreapplyQuery requqest = new EntrustPreapplyQuery();
 		// Values are read from the fields at submit time, so any edits made after the tap are what
 		// get sent.
-		requqest.setCashcompactId(getValue(Label.code));
-		requqest.setEntrustAmount(getValue(Label.amount));
+		submittedCode = getValue(Label.code);
+		submittedAmount = getValue(Label.amount);
+		requqest.setCashcompactId(submittedCode);
+		requqest.setEntrustAmount(submittedAmount);
 		MacsRequests.sendBusiness(requqest, mHandler);
+	}
+
+	// Empties the fields after a successful application, so that pressing submit again does not
+	// file it twice. Input changed since the submit has not been sent yet and is left alone.
+	private void clearSubmittedValues() {
+		if (submittedCode == null || submittedAmount == null) {
+			return;
+		}
+		if (submittedCode.equals(getValue(Label.code))
+				&& submittedAmount.equals(getValue(Label.amount))) {
+			setValue(Label.code, "");
+			setValue(Label.amount, "");
+		}
+		submittedCode = null;
+		submittedAmount = null;
 	}
 
 	@Override
@@ -70,8 +91,9 @@
 		if (event.getFunctionId() == 9016) {
 			EntrustPreapplyQuery request = new EntrustPreapplyQuery(event.getMessageBody());
 			// An empty error number is treated as success, the same as "0". Anything else shows
-			// the error info.
+			// the error info and keeps the input, so that it can be corrected.
 			if (CommonUtils.isEmptyText(request.getErrorNo()) || "0".equals(request.getErrorNo())) {
+				clearSubmittedValues();
 				DialogUtils.showAlert(this, "委托成功，申请编号：" + request.getRefpreapplyId());
 			} else {
 				DialogUtils.showAlert(this, "委托失败。" + request.getErrorInfo());
